Once a global dataset is fixed, every call that re-targets the bandwidth adapter to a subset of variables searches the whole global variable list for each column. Every bandwidth lookup afterwards allocates and fills a fresh array element by element, even when the subset is the full dataset in its original order. Both calls sit inside the kernel density loops of the independence tests and run many times per estimate. The results must stay exactly as they are, including the error for unknown variables. Only the repeated searching and copying should get cheaper.

After fixData, this adapter's setData no longer hands the data to the wrapped selector. It builds idx, which holds the global column index of every variable in the subset dataset. It finds each index with a linear scan over mGlobalDataset that compares variables by reference. getBandwidth then asks the wrapped selector for the per-point bandwidth of the global dataset. It allocates a new float array of idx.length and gathers the entries one by one.

The entropy estimator calls fixData on the full dataset. The KDE parameters hand this adapter to estimators that call setData for each subset they evaluate. Those estimators then call getBandwidth once per sample point, usually inside a loop over all rows. Both calls are on the hot path. setData costs one pass over the global variables per subset column, so O(k·m) for a k-column subset of an m-column dataset. It runs once for every conditioning set a test looks at. getBandwidth costs an allocation plus an indexed gather for every row.

The first fix is to index the global variables once. fixData is the natural place, because it is the only point where the global dataset changes. I build an IdentityHashMap from Variable to Integer there. Identity semantics matter: the current scan uses != on references, not equals, and a plain HashMap would quietly switch to name or equals matching if Variable overrides equals. The scan also returns the first matching position. If the same Variable object appears twice in the global dataset, the map must keep the first one, so I put an entry only when the key is not there yet. setData then does one lookup per column. A missing key throws the same IllegalArgumentException with the same text, including the missing space before "not found". Callers that catch or log it see no difference.

I keep the order of state changes in setData as it is today. idx is still replaced before the loop. An unknown variable therefore leaves the adapter in the same half-built state as before, not in some new state. The two new derived fields are reset before the loop as well, so they never describe an older idx than the one stored.

For getBandwidth I considered reusing one output buffer across calls. That would change what callers hold. Anyone keeping a returned array from row i would see it overwritten at row i+1, and I cannot rule out that an estimator keeps such arrays. Memoizing per sample point is also possible, but it duplicates whatever the wrapped selector already does and costs memory per row. So I keep a fresh array per call. The work inside each call gets cheaper in the two shapes that come up most.

The first shape is the identity mapping. The subset holds every global variable in global order, for example when an estimator calls setData with the fixed dataset itself. Then the wrapped result already is the answer. Returning it directly matches the pass-through path used without fixData, which also returns the wrapped array untouched. Callers probably already cope with that array being the wrapped selector's own. The second shape is a run of consecutive global positions. The gather then turns into one System.arraycopy from the run's start, and the JVM handles that far better than an indexed loop with two bounds checks per element. Anything else falls back to the existing loop.

setData computes both flags while it fills idx, so getBandwidth only tests a boolean and an int. mRunStart stays −1 unless every idx[i] equals idx[i−1]+1 and idx is not empty. mIdentity is true only when the run starts at 0 and covers exactly mGlobalDataset.size() columns. An empty subset gives mRunStart −1 and mIdentity false, and the loop with zero iterations returns an empty array as before. If one Variable appears twice in the subset, idx holds the same position twice, which is not consecutive, so the loop handles it. The else branch without a fixed dataset does not touch the flags, and getBandwidth ignores them while idx is null.

Take a global dataset with variables A, B, C, D, E. For a subset [B, C, D], the current scan makes 2 comparisons for B, 3 for C and 4 for D, 9 in all, and yields idx {1, 2, 3}. Each getBandwidth call then loops three times. With the new lines, setData does three map lookups and yields the same idx {1, 2, 3}, with mRunStart 1 and mIdentity false. getBandwidth copies globalBW[1..3] with a single arraycopy, and the values are identical. For a subset [D, A], idx is {3, 0} in both versions. That is not a run, so the old loop runs, and the result is {globalBW[3], globalBW[0]}, as today.

Passing the global dataset itself gives idx {0, 1, 2, 3, 4}, mRunStart 0 and mIdentity true. getBandwidth then returns the wrapped selector's array with no allocation at all. Its contents equal the copy that is returned today.

One assumption needs stating. The map is built when fixData runs, while the old scan read mGlobalDataset live on every setData. If someone added or reordered columns of the global dataset after fixing it, the two would differ. The wrapped selector computed its bandwidths on that dataset at fixData time, though, so such a mutation would already break the adapter. fixData is probably always called on a settled dataset. I also need java.util.IdentityHashMap as a new import.

A test should fix a dataset of a few variables with a wrapped selector that returns known arrays. It should then check getBandwidth after setData with the full dataset, a consecutive middle run, a reversed pair, a subset with a repeated variable and an empty subset. Each should match the element-wise gather. It should also check that a variable from another dataset still raises IllegalArgumentException, and that a global dataset holding one Variable twice maps to its first position.

@@ -11,6 +11,7 @@
 import edu.cmu.tetrad.data.Variable;
 
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 
 import javax.swing.Box;
 
@@ -26,6 +27,15 @@
 	 * fixData, and stays null until then.
 	 */
 	int[] idx;
+	/**
+	 * Global position of each variable of mGlobalDataset, keyed by reference and built by fixData,
+	 * so that setData needs no scan over the global variables per column.
+	 */
+	IdentityHashMap<Variable, Integer> mGlobalPos;
+	/** First entry of idx when idx is one run of consecutive global positions, otherwise -1. */
+	int mRunStart = -1;
+	/** True when idx maps every global column onto itself in global order. */
+	boolean mIdentity;
 	ActionListener mActionListener;
 
 	public FixingBWSelectorAdapter(BandwidthSelector bwSelector){ mBwSelector = bwSelector; }
@@ -33,6 +43,14 @@
 	public void fixData(DataSet globalDataset)
 	{
 		mGlobalDataset = globalDataset;
+		// The first occurrence of a variable wins, as with a scan from the start.
+		mGlobalPos = new IdentityHashMap<Variable, Integer>();
+		for (int j = 0; j < globalDataset.size(); j++)
+		{
+			Variable v = globalDataset.getVar(j);
+			if (!mGlobalPos.containsKey(v))
+				mGlobalPos.put(v, j);
+		}
 		mBwSelector.setData(globalDataset);
 	}
 
@@ -44,9 +62,15 @@
 			// samplePoint is passed unchanged, so it indexes rows of the dataset the wrapped
 			// selector was given.
 			float[] globalBW = mBwSelector.getBandwidth(samplePoint);
+			// All global variables in global order: the wrapped result already is the answer, as
+			// it is without fixData.
+			if (mIdentity) return globalBW;
 			float[] bw = new float[idx.length];
-			for (int i = 0; i < idx.length; i ++)
-				bw[i] = globalBW[idx[i]];
+			if (mRunStart >= 0)
+				System.arraycopy(globalBW, mRunStart, bw, 0, idx.length);
+			else
+				for (int i = 0; i < idx.length; i ++)
+					bw[i] = globalBW[idx[i]];
 			return bw;
 		}
 	}
@@ -56,19 +80,24 @@
 		if (mGlobalDataset != null)
 		{
 			idx = new int[data.size()];
+			mRunStart = -1;
+			mIdentity = false;
+			boolean run = true;
 			for (int i = 0; i < data.size(); i++)
 			{
 				Variable v = data.getVar(i);
-				int j = 0;
-				// Variables are matched by reference, not by name. If a variable is not found, j
-				// ends at the global size and an exception is thrown.
-				for (; j < mGlobalDataset.size() && mGlobalDataset.getVar(j) != v; j++) ;
-				if (j == mGlobalDataset.size())
+				// Variables are matched by reference, not by name. If a variable is not found, an
+				// exception is thrown.
+				Integer j = mGlobalPos.get(v);
+				if (j == null)
 					throw new IllegalArgumentException("variable "+v+" of dataset "+data+
 							"not found in global dataset "+mGlobalDataset+
 							" with variables "+mGlobalDataset.getVariables());
-				idx[i] = j;
+				idx[i] = j.intValue();
+				if (i > 0 && idx[i] != idx[i - 1] + 1) run = false;
 			}
+			mRunStart = run && idx.length > 0 ? idx[0] : -1;
+			mIdentity = mRunStart == 0 && idx.length == mGlobalDataset.size();
 		}
 		else
 			mBwSelector.setData(data);
